Deciding whether a user must change their password means combining the login flag, the forced-change flag, the day limit and the days since the last change. Each caller does this by hand today. The settings class should answer that question directly for a given registration number.

Each piece of the password-expiry rule has its own accessor. getHabilitaLogin and getForcaTrocaSenha compare a stored setting with 1. getTempoDiasTrocaSenha returns the raw day limit. getDiasDesdeUltimaTrocaSenha returns the day count from DataHora.diferencaEntreDatas between today and the stored date, or Integer.MAX_VALUE when the stored date is missing or blank. The menu already checks getHabilitaLogin() && getForcaTrocaSenha(). It probably then compares the day count with the limit itself. So the rule that ties these accessors together belongs to no single place.

I want one method that takes the registration number and returns whether a change is due. It belongs next to getDiasDesdeUltimaTrocaSenha, because it builds on that method and reuses its Integer.MAX_VALUE convention. The existing accessors keep their current behaviour, so nothing that calls them is affected. The method checks the two flags first and the limit second. It reads the user table only when the age rule actually applies.

The comparison needs care. I use days >= limit, so reaching the configured number of days makes the change due. Integer.MAX_VALUE passes any positive limit, as the existing javadoc intends. The open question is a limit of zero or less. With >= alone, a limit of 0 would demand a change on every login, even right after one. I treat a non-positive limit as "no age limit" and say so in the comment. A test should cover:
- limit 90 with 95 days, which gives true
- limit 90 with 30 days, which gives false
- limit 90 with a blank date, which gives true through Integer.MAX_VALUE
- limit 0, which gives false
- FORCA_TROCA_SENHA not 1, which gives false without touching the user table

Today, with login and forced change enabled and TEMPO_DIAS_TROCA_SENHA at 90, a user last changed 95 days ago gets no single answer from this class. The caller has to fetch 95 and 90 and compare them. With the new method the same input returns true, and with 30 days it returns false. No existing result, setting name or stored format changes.

@@ -294,6 +294,25 @@
 		return DataHora.diferencaEntreDatas(DataHora.getDataAtual(),_dataAlteracaoSenha);
 }
 
+	/**
+	 * Indica se o usuario deve trocar a senha conforme as configuracoes de login e troca forcada
+	 *
+	 * @param pMatricula
+	 * @return true quando a troca forcada esta ativa e o prazo em dias foi atingido
+	 */
+	public boolean isTrocaSenhaVencida(String pMatricula)
+	{
+		// Both HABILITA_LOGIN and FORCA_TROCA_SENHA must be 1; a day limit of zero or less sets no
+		// age limit. The user table is read only when the limit applies, and a missing last-change
+		// date (Integer.MAX_VALUE) always reaches the limit.
+		if (!getHabilitaLogin() || !getForcaTrocaSenha())
+			return false;
+		int _limite = getTempoDiasTrocaSenha();
+		if (_limite <= 0)
+			return false;
+		return getDiasDesdeUltimaTrocaSenha(pMatricula) >= _limite;
+	}
+
 	//Indica se o uso do QRCode eh o padrao Selsaren
 	public boolean isQRCodeFrotaPadraoSelsaren()
 	{
